Once a Bible version is chosen from the top-bar menu, nothing on the main screen shows which version is active. The only way to find out is to open the picker again and look for the checked row. A tap also closes the dialog at once with no confirmation, so it is unclear whether the choice took effect. The main screen should show the active version at all times, in the action bar and on the menu entry that changes it. Picking a version should give brief feedback naming the new choice.

The version picker in displayEnglishBibleAlternatives builds a local array of eight labels. It pre-checks the row at AABUtility.selected_bible_version. When a row is tapped, it writes that index to the static field and to the settings table, then dismisses the dialog. After that the activity does nothing visible. The action bar still shows only the destination title that NavigationUI sets, and the menu entry keeps whatever title the menu resource gives it. The choice is stored correctly, but the screen gives the user no trace of it.

The array's position is the stored value, and that is spelled out in the method's doc comment: 0 is Amharic, 4 is KJV, 7 is YLT. The array is local to the method, though, so nothing else in the activity can turn the current index back into a readable name. That is the first thing to fix. I will move the labels into a private static final field, BIBLE_VERSION_OPTIONS, in exactly the same order. Next to it goes a parallel array of short names: "Amharic", "ASV", "BBE", "DBY", "KJV", "WBT", "WEB", "YLT". The "position is the stored value" warning moves with the labels onto the field, and the short-name array gets a comment saying it is matched index for index. The method keeps its options local and simply points it at the field, so setSingleChoiceItems and the stored values do not change.

I considered using the long labels for display, or splitting them at the "- " separator to get the short form. A split would leave "Amharic", which has no separator, whole, so the first part would still be "Amharic". The long labels are also too wide for an action bar subtitle. A second explicit array is clearer and does not depend on how the labels are punctuated. The cost is that the two arrays must be kept in step, and the comment says so.

Mapping the index to a name goes into a small method, getSelectedVersionShortName. It returns null when AABUtility.selected_bible_version falls outside 0 through 7. I don't know every path that assigns that field; it is probably loaded from the settings table somewhere, and that still has to be checked. So I won't index the array blindly and risk an ArrayIndexOutOfBoundsException in onResume. If there is no valid name, the display should stay quiet.

A second method, updateSelectedVersionDisplay, does the visible work. It gets the support action bar and sets its subtitle to the short name. Passing null clears the subtitle, which is the right outcome for an index that doesn't match. It then calls invalidateMenu so the menu is rebuilt and the provider gets another chance to prepare it. The subtitle is a good place for this because the navigation setup only drives the title and the up arrow. The subtitle is free, so it won't be overwritten when the destination changes. The null check on getSupportActionBar is there because the method is called from onResume as well as onCreate. In practice setupActionBarWithNavController already needs an action bar to exist.

For the menu entry, the anonymous MenuProvider currently implements only onCreateMenu and onMenuItemSelected. I will add onPrepareMenu. It looks up R.id.change_version and, when a short name is available, sets the title to "Version: " followed by that name, for example "Version: KJV". I deliberately do not append the name to the existing title. Preparation can run every time the menu is about to show, not only after inflation, so appending would stack the suffix repeatedly. Setting a complete title each time is idempotent. If findItem returns null, for instance because the resource changes later, the step is skipped.

Now for when the display should refresh. The obvious place is the end of onCreate, right after AABUtility.initializeBooksNaming. But the stored version may be read into the static field by a fragment or later in startup rather than before onCreate returns; I'm not sure where that happens. So I will also override onResume to call updateSelectedVersionDisplay. By then the nav host's first fragment has probably been created and started, so any loading it does has likely already happened. Running it on every resume is cheap: one subtitle set and one menu invalidation. It also means that if another screen changes the static field, the bar is correct when the user returns.

Inside the picker's click handler, the existing order stays as it is: static field first, then the settings record with id 0 and value which, then dismiss. After dismiss I call updateSelectedVersionDisplay and show a short Toast reading "Bible version set to " plus the short name. The handler can index BIBLE_VERSION_SHORT_NAMES[which] directly, because which is always a row of the same eight-entry list. The toast is the confirmation that is missing today. The single-tap-to-close behaviour that the existing comment describes stays unchanged.

Here is an example. Suppose selected_bible_version is 4 when the activity starts. Today the action bar shows only the destination title, and the menu entry shows its resource title. After the change, the subtitle reads "KJV" and the entry reads "Version: KJV". If the user then opens the picker and taps "YLT- Young's Literal Translation", which is 7, both today and after the change the static field becomes 7 and a record with value 7 is written. After the change the subtitle also becomes "YLT", the entry becomes "Version: YLT", and a toast says "Bible version set to YLT".

A second case is an out-of-range value such as -1. Today setSingleChoiceItems gets -1, which just means no row is pre-checked, and the display code does not exist. After the change getSelectedVersionShortName returns null, the subtitle is set to null and stays empty, and onPrepareMenu leaves the entry's title alone. Nothing throws. An index of 8 or more behaves the same way.

I need one new import, androidx.appcompat.app.ActionBar, for the local variable. invalidateMenu comes from the same activity class that already supplies addMenuProvider, so no other library is involved. The tests that start MainActivity through an ActivityController, or restart it, keep working: the activity still creates the same navigation and menu. It just also sets a subtitle and changes one menu title.

To pin this down in tests, I would launch the activity with the static field set to a known index, say 4, and assert that the support action bar's subtitle is "KJV" after resume. A second case would set the field to -1, resume, and assert that the subtitle is null and nothing crashed. It would also be worth driving the picker's choice handler with which set to 7 and checking three things: the subtitle becomes "YLT", the static field is 7, and the prepared menu's change_version item title is "Version: YLT". A simple assertion that the two arrays have the same length would catch anyone who adds a version to one array and forgets the other.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
@@ -45,6 +46,20 @@
      * navView field is the bar handed to NavigationUI.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Labels offered by the version picker. The position of each label is the value that gets
+     * stored: 0 is Amharic, 4 is KJV and 7 is YLT, so reordering this array changes what saved
+     * settings mean.
+     */
+    private static final CharSequence[] BIBLE_VERSION_OPTIONS = {"Amharic","ASV- American Standard Version","BBE- Bible in Basic English", "DBY- Darby Bible", "KJV- King James Version",
+            "WBT- Webster Bible Translation","WEB- World English Bible","YLT- Young's Literal Translation"};
+
+    /**
+     * Short forms of the labels above, index for index, shown in the action bar subtitle and on
+     * the version menu item. Keep both arrays in the same order and of the same length.
+     */
+    private static final String[] BIBLE_VERSION_SHORT_NAMES = {"Amharic","ASV","BBE","DBY","KJV","WBT","WEB","YLT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.quzi_bible_language_menu,menu);
 
+            }
+
+            @Override
+            public void onPrepareMenu(@NonNull Menu menu) {
+                // Shows the active version on the picker entry itself. The whole title is set
+                // rather than appended to, because preparing can run each time the menu shows.
+                MenuItem versionItem = menu.findItem(R.id.change_version);
+                String shortName = getSelectedVersionShortName();
+                if (versionItem != null && shortName != null){
+                    versionItem.setTitle("Version: " + shortName);
+                }
             }
 
             @Override
@@ -127,15 +153,47 @@
 
         // Runs on every creation, including recreation after a configuration change.
         AABUtility.initializeBooksNaming(MainActivity.this);
-    }
-
-    /**
-     * The position of each label is the value that gets stored: 0 is Amharic, 4 is KJV and 7 is
-     * YLT, so reordering this array changes what saved settings mean.
+        updateSelectedVersionDisplay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version may be loaded into AABUtility after onCreate, so the display is
+        // refreshed again once the screen is in front.
+        updateSelectedVersionDisplay();
+    }
+
+    /**
+     * Returns the short name of the version held in AABUtility.selected_bible_version, or null
+     * when that index does not match any entry of the picker.
+     */
+    String getSelectedVersionShortName(){
+        int index = AABUtility.selected_bible_version;
+        if (index < 0 || index >= BIBLE_VERSION_SHORT_NAMES.length){
+            return null;
+        }
+        return BIBLE_VERSION_SHORT_NAMES[index];
+    }
+
+    /**
+     * Puts the active version in the action bar subtitle and rebuilds the menu so the version
+     * entry shows it too. An index outside the picker clears the subtitle.
+     */
+    void updateSelectedVersionDisplay(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(getSelectedVersionShortName());
+        }
+        invalidateMenu();
+    }
+
+    /**
+     * Opens the version picker over BIBLE_VERSION_OPTIONS; the chosen row's index is the value
+     * that gets stored.
      */
     void displayEnglishBibleAlternatives(){
-        CharSequence[] options = {"Amharic","ASV- American Standard Version","BBE- Bible in Basic English", "DBY- Darby Bible", "KJV- King James Version",
-                "WBT- Webster Bible Translation","WEB- World English Bible","YLT- Young's Literal Translation"};
+        CharSequence[] options = BIBLE_VERSION_OPTIONS;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Choose version");
@@ -155,6 +213,10 @@
             // Dismissing inside the click handler makes a single tap both select and close; there
             // is no confirm button.
             dialog.dismiss();
+
+            // Reflects the new choice on screen and confirms it, since the dialog closes at once.
+            updateSelectedVersionDisplay();
+            Toast.makeText(MainActivity.this, "Bible version set to " + BIBLE_VERSION_SHORT_NAMES[which], Toast.LENGTH_SHORT).show();
         });
         alertDialog.show();
     }
